The recipient-name form for greetings ignores the keyboard. When the user finishes typing a name and presses the keyboard's Done or Enter key, nothing submits, so they have to dismiss the keyboard and find the Next button. Tapping the empty part of the screen does not close the keyboard either, and the keyboard can still be open while the app moves on to the generate screen. The keyboard's action key should submit the name with the same checks as Next. Tapping outside the field should close the keyboard, and the keyboard should close before the app leaves the form.

The screen has one input, `nameInput`, and one action, the Next button. That button calls `goToGenerate()`, which rejects an empty or spaces-only name with the "Enter user name" toast. Otherwise it sends the trimmed name, the `greetingId` and the two "0" ids to `GreetingGenerateActivity` and then finishes. Nothing in `init()` tells the text field what its keyboard action key should do. So the form can only be submitted by tapping the button, even though the action key is right under the user's thumb. `rootLayout` is looked up in `init()` but has no behaviour attached, so a tap on the blank area around the field does nothing.

The fix should go through `goToGenerate()` rather than copy its checks. If the keyboard path had its own validation, the two paths could drift apart. For example, one might trim and the other not, or they could show different messages. Routing the Done key to `goToGenerate()` means both paths give the same toast, send the same trimmed name and finish the same way.

I set the field to `EditorInfo.IME_ACTION_DONE` in code and make it single-line. A person's name never needs a newline. In a multi-line field the action key would insert a line break instead of firing the editor action. The layout probably already declares the field as single-line text, and in that case these calls change nothing. I still don't want the behaviour to depend on an XML attribute that someone could drop later.

The editor-action listener accepts two triggers. One is `IME_ACTION_DONE` from a soft keyboard. The other is a key event with `KEYCODE_ENTER`, which is what a hardware keyboard, or some soft keyboards, deliver instead. A hardware Enter press arrives as a down event and then an up event. If both submitted, `goToGenerate()` could run twice and start two generate screens. So I act only on `ACTION_DOWN`, but I consume both events so the field doesn't handle the up event itself. Any other action id returns false, and the system handles it as it does today.

Closing the keyboard needs a small `hideKeyboard()` helper. It asks the `InputMethodManager` to hide the soft input for `nameInput`'s window token. The service lookup can return null in unusual environments, so the helper checks for that instead of throwing. Two places call it. First, `goToGenerate()` calls it just before `startActivity(intent)`. Since this activity finishes straight after, the keyboard should not hang over the next screen while the transition runs. It is only called once the name passes validation. When the name is rejected, the user has to keep typing, so the keyboard stays open. Second, a click listener on `rootLayout` hides the keyboard and clears focus from `nameInput`. That gives the usual "tap outside to dismiss" behaviour. Clicks that the field or the Next button consume never reach the layout, so those controls behave as before.

The new code needs `Context` for the service name, `KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, because the page title uses it, so `TextView.OnEditorActionListener` needs no further import. Nothing other code relies on changes. `ProfileActivity` still opens this screen with the same `greetingId` extra, and the extras sent onward keep their names and values.

Two examples. Suppose the user types "  Ann " and presses Done. Today this screen does not react to the action key, so the user still has to tap Next. Afterwards the Done key calls `goToGenerate()`. The trimmed text "Ann" is not empty, so the keyboard closes, the intent carries "toUserName" = "Ann" with the received `greetingId` and both ids as "0", and the form finishes. Now suppose the field holds only "   " when Done is pressed. The trimmed text is empty, so the user gets the "Enter user name" toast, the form stays put and the keyboard remains open. That matches what the Next button does for the same input.

A few edge cases. The action key arrives while the field has focus, so it can't fire on a screen that is already finishing, unless a hardware keyboard repeats Enter, and only the down event acts. Tapping `rootLayout` when no keyboard is open is harmless: hiding does nothing, and clearing focus on an unfocused field does nothing either. The back arrow `imgLeft` is unchanged. It still just finishes.

A test should pin down four things. Firing `IME_ACTION_DONE` on `nameInput` with "Ann" starts `GreetingGenerateActivity` with the same extras a Next click produces. The same action on a blank field starts nothing and shows the toast. A down-then-up Enter key pair starts exactly one activity. Clicking `rootLayout` leaves `nameInput` unfocused.

@@ -5,10 +5,14 @@
  */
 package com.garlara.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,13 @@
     RelativeLayout rootLayout;
     private String greetingId;
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
     private void goToGenerate() {
         // An empty field, or one of spaces only, is rejected. The name is sent trimmed.
         if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
@@ -40,6 +51,8 @@
         // "0" matches the value GreetingGenerateActivity uses when these ids are missing.
         intent.putExtra("imageId", "0");
         intent.putExtra("messageId", "0");
+        // Close the keyboard so it does not stay over the generate screen during the transition.
+        hideKeyboard();
         startActivity(intent);
         // Finishing here means that pressing back on the generate screen skips past this form.
         finish();
@@ -61,6 +74,36 @@
         nameInput = findViewById(R.id.nameInput);
         nextButton = findViewById(R.id.nextButton);
 
+        // A name is one line; the keyboard's action key submits it with the same checks as Next.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToGenerate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, so a down and up pair does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToGenerate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Tapping outside the field closes the keyboard.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                nameInput.clearFocus();
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
